The home timeline decides whether the phone is online once, when the list is built, and never looks again. If the connection comes back afterwards, every video row stays covered and a tap still says there is no network. If it drops, or the phone joins the device's own access point, rows keep offering videos that cannot load. Video rows, including those already on screen, should follow the connection as it changes while the timeline is showing, without the photo rows being reloaded. A video left playing when the connection goes should stop rather than run on under the cover.

The adapter holds one boolean, isOnline, and assigns it in the constructor from init. The comment beside the assignment admits the consequence: a connection change after the adapter is built does not change how later rows are drawn. In getView the video branch reads that flag. When it is true, the two overlay images are hidden, the player is set up with the video URL and the thumbnail is requested. When it is false, the overlays are shown and a tap on video_fore only raises the no-network toast.

So the whole online or offline look of the timeline is frozen at construction. Both fragments that use this class build it with getActivity() and a list, and one also calls updateUserInfo on it. Neither passes in anything about the network, so the adapter has to notice changes itself.

Take a phone with no network when the adapter is built. isOnline is false, so a log whose media has a video URL gets both overlays VISIBLE. Wi-Fi then connects. Today the row stays as it is, and a freshly bound row is covered too, because the flag is still false. With the new code the network broadcast leads to updateOnline, init returns true, the flag flips, and showVideo hides the overlays and calls setUp on that row.

The opposite case starts with isOnline true and a row that is set up. The connection goes away. Today the row keeps offering its player, and a row bound afterwards is set up as well. With the new code init returns false, the row gets its cover, and a tap says there is no network, which is then true.

The first design question is when to listen. A receiver needs a matching unregister, and asking the fragments to call a start and a stop method would put a duty on callers that they do not have today. The adapter already receives a natural signal, though: a list registers a data set observer when it takes the adapter and removes it when it lets go or is detached from its window. I tie the receiver to that, registering it with the first observer and dropping it with the last. The count moves only after the super call, so a rejected double registration, which throws, cannot upset it.

The second question is which broadcasts to use. The connectivity action alone looks sufficient, but the rule in init also depends on the Wi-Fi network name: on the device's access point the app counts as offline even with mobile data up. A phone can probably join such an access point while mobile data stays its default network, and then the connectivity action may not fire at all. I therefore listen for the Wi-Fi network state action as well. Reading the connectivity and Wi-Fi state already needs the matching permissions, so I expect no new one, though the manifest is worth a look.

Both of these broadcasts are sticky on the platform, so registering delivers the latest one soon afterwards. That covers a change that happens while no list is attached: when the list comes back, the receiver runs once and the flag catches up. It also means updateOnline often runs with nothing new to say, so it compares the fresh value with the stored one and returns early when they match.

The third question is how to redraw. The obvious move is notifyDataSetChanged, but that rebinds every visible row, and a photo row builds a new PhotoAdapter on every bind. A change that matters only to videos would reload all the photo grids. It would also make the list re-read its data at a moment the fragment did not choose. I prefer to redraw just the video rows, in place.

For that the adapter must know which rows currently show a video. I keep a map from row holder to its DeviceMedia, filled in the video branch and cleared in the photo branch. The clearing matters because rows are recycled: without it, a row that showed a video and now shows photos would still have its player set up on the next flip. The map has weak keys, since the holder lives in the row's tag; once a list discards a row, the adapter does not keep it alive.

The connection-dependent part of the binding then moves into showVideo, which getView and updateOnline both call. That keeps a single definition of the online look and the offline look, so a row redrawn after a change cannot drift from a freshly bound one. The time label and the frame's visibility do not depend on the network, so they stay in getView.

Going offline has one extra consequence. Until now a cover never appeared over a player that was already running; now it can, and the cover takes the taps, so the user could hear a video and have no way to pause it. When the flag turns false I call JCVideoPlayer.releaseAllVideos before covering the rows. It is a blunt call, because it ends whichever video the library is playing, even one started outside this list. I accept that, since a stream has lost its connection at that point. A short gap while the phone swaps networks also stops playback, and the row then returns uncovered, ready to start again.

The tap on the cover gets a small refinement. A user may tap just after the connection returns and before the broadcast arrives, so the handler checks again first. If the phone is online by then, the covers disappear and no toast appears; otherwise the same toast text shows as today. I do not start playback from that tap, as the next tap lands on the player itself.

On threading, the receiver is registered without a handler, so it runs on the main thread, as do getView and the click handler. The flag and the map therefore need no locking. The loop in updateOnline is also safe from modification under it, because showVideo never touches the map; only getView puts and removes entries. Callers see no change in the constructor or in any existing method.

A test should pin down the flip in both directions: bind a video row while offline, make the network connected, deliver the broadcast, and expect the overlays GONE; then reverse it and expect them VISIBLE. It should bind a video row, rebind it to a photo log, flip the state and expect its video frame to stay hidden and its player to be left alone. It should also check that a broadcast with no change of state causes no new setUp, and that the receiver is registered once for two observers and released only when both have gone.

@@ -1,14 +1,20 @@
 /*
  * Builds one timeline row per BravolorLog from a single layout that holds both a video frame and a
  * photo grid, then hides whichever one the log does not use. The connectivity flag is computed
- * once in the constructor through init. init counts the app as online only when some network is
- * connected and the Wi-Fi SSID does not name the device's own access point. Rows built later keep
- * using that flag. The shared DisplayImageOptions load the video thumbnail and, through the inner
+ * in the constructor through init, and again on every network broadcast while a list observes the
+ * adapter. init counts the app as online only when some network is connected and the Wi-Fi SSID
+ * does not name the device's own access point. When the flag flips, the video rows already built
+ * are redrawn in place and the photo rows are left alone.
+ * The shared DisplayImageOptions load the video thumbnail and, through the inner
  * PhotoAdapter, every photo thumbnail.
  */
 package zalribex.com.zk.kids.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +43,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zalribex.com.zk.kids.R;
 import zalribex.com.zk.kids.utils.Constant;
@@ -59,11 +67,24 @@
      * and faded in over 1500 ms.
      */
     public DisplayImageOptions options;
+    /**
+     * The rows that show a video at the moment, each with that video. The keys are weak, so a row
+     * that the list has thrown away is not kept alive from here.
+     */
+    private final Map<ViewHolder1, DeviceMedia> videoRows = new WeakHashMap<ViewHolder1, DeviceMedia>();
+    /** How many observers are registered; networkReceiver is registered while there is any. */
+    private int observerCount = 0;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateOnline();
+        }
+    };
     public HomeFragmentAdapter(Context context, List<BravolorLog> list){
         this.context = context;
         this.list = list;
-        // isOnline is set only here, so a connection change after the adapter is built does not
-        // change how later rows are drawn.
+        // Only the starting value: networkReceiver keeps isOnline current while a list observes
+        // the adapter.
         isOnline =  init();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.loadfail)
@@ -138,30 +159,18 @@
                 // photos.
                 holder.video_fram.setVisibility(View.VISIBLE);
                 holder.photo.setVisibility(View.GONE);
-                // Online, the video is set up; offline, a cover with a no-network toast is shown.
-                if(isOnline){
-                    holder.video_fore.setVisibility(View.GONE);
-                    holder.video_player.setVisibility(View.GONE);
-                    holder.video.setUp(video.getVideoUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                    ImageLoader.getInstance().displayImage(video.getVideoImgUrl(), ((JCVideoPlayerStandard) holder.video).thumbImageView, options);
-                }else{
-                    holder.video_fore.setVisibility(View.VISIBLE);
-                    holder.video_player.setVisibility(View.VISIBLE);
-                    // Setting a new listener replaces the earlier one, so a recycled row does not
-                    // stack handlers.
-                    holder.video_fore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(context,"没有网络",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // The row is remembered with its video, so that a connection change can redraw it
+                // without rebinding the whole list.
+                videoRows.put(holder, video);
+                showVideo(holder, video);
                 Log.d("---","--视频地址--"+video.getVideoUrl());
                 Log.d("---","--缩略图片路径-"+video.getVideoImgUrl());
                 // The video frame has its own time label, filled with the same log time as the
                 // row.
                 holder.video_time.setText(hfi.getLogTime());
             }else{
+                // A row recycled from a video log must not be redrawn as a video row later.
+                videoRows.remove(holder);
                 holder.video_fram.setVisibility(View.GONE);
                 holder.photo.setVisibility(View.VISIBLE);
                 // A new PhotoAdapter is built on every bind, so the grid shows this log's medias
@@ -204,6 +213,82 @@
      */
     public void updateUserInfo(){
         user = SPUtil.getObject(context, "user_personal_info", User.class);
+    }
+
+    /**
+     * Draws the part of a video row that depends on the connection: online, the video is set up;
+     * offline, a cover with a no-network toast is shown.
+     */
+    private void showVideo(ViewHolder1 holder, DeviceMedia video){
+        if(isOnline){
+            holder.video_fore.setVisibility(View.GONE);
+            holder.video_player.setVisibility(View.GONE);
+            holder.video.setUp(video.getVideoUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            ImageLoader.getInstance().displayImage(video.getVideoImgUrl(), ((JCVideoPlayerStandard) holder.video).thumbImageView, options);
+        }else{
+            holder.video_fore.setVisibility(View.VISIBLE);
+            holder.video_player.setVisibility(View.VISIBLE);
+            // Setting a new listener replaces the earlier one, so a recycled row does not
+            // stack handlers.
+            holder.video_fore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The broadcast may still be on its way, so the tap checks again itself.
+                    updateOnline();
+                    if(!isOnline){
+                        Toast.makeText(context,"没有网络",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Computes the connectivity flag again and, only if it has flipped, redraws the video rows.
+     */
+    private void updateOnline(){
+        boolean online = init();
+        if(online==isOnline){
+            return;
+        }
+        isOnline = online;
+        if(!isOnline){
+            // The cover takes the taps, so a video left playing under it could not be paused.
+            JCVideoPlayer.releaseAllVideos();
+        }
+        for(Map.Entry<ViewHolder1, DeviceMedia> row : videoRows.entrySet()){
+            showVideo(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * A list registers its observer while it uses the adapter, so the first observer also starts
+     * the listening for network changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount==1){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Joining the device's access point may leave mobile data as the default network, so
+            // the Wi-Fi state is followed as well.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * The last observer to go ends the listening for network changes.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount==0){
+            context.unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
